The stopwatch already carries the state for pausing: it records a pause moment, reports whether it is paused, freezes elapsed time while paused and keeps a cached remaining value "so a paused watch keeps reporting it". But nothing can actually pause or resume it, so a running timer (such as a character's move delay) cannot be held while the game is paused. We need real pause and resume. While paused, elapsed and remaining time should stand still. On resume the deadline should move back by the length of the pause. Callers that only start and check expiry must behave exactly as today.

The class keeps three timestamps: `startTime`, `endTime` and `pausedAt`. `start(duration)` stops any previous run, records the wall-clock start, and sets `endTime` either to `duration + startTime` or, for a duration of 0, to `Long.MAX_VALUE` so the watch never expires. `stop()` reads the elapsed time and then zeroes all three fields. `isRunning()` is simply `endTime != 0` and `isPaused()` is `pausedAt != 0`. So the "running" and "paused" states are both encoded by a field being non-zero.

The pause handling is half there. `getElapsed()` already uses `pausedAt` instead of the current time when the watch is paused, so elapsed time freezes at the pause moment. `getRemaining()` skips recomputing `remaining` while paused and returns the cached field instead. However, no method anywhere sets `pausedAt` to anything but 0. The class is final and the field is only touched by the constructor and `stop()`. In practice `isPaused()` is always false, and the paused branches are dead code. The feature was clearly intended but never finished.

There is also a latent bug in the cached value. Suppose something did set `pausedAt`. `remaining` would then hold whatever `getRemaining()` last computed, or its initial 0 if nobody had called it yet. A watch paused before any expiry check would report 0 remaining and `isExpired()` would return true, because its test is `getRemaining() <= 0`. So pausing cannot just set `pausedAt`. It also has to capture the remaining time at that same instant.

I'll add a `pause()` method. It does nothing and returns false if the watch isn't running or is already paused. Otherwise it reads the clock once, stores `endTime - now` into `remaining`, and sets `pausedAt = now`. Using a single clock reading for both keeps the frozen elapsed and frozen remaining times consistent, so they still add up to the duration. The boolean return lets a caller tell whether its call actually paused the watch. That matters if a game pause and some other pause source overlap.

The matching `resume()` does nothing and returns 0 when the watch isn't paused. Otherwise it computes how long the pause lasted and shifts both `startTime` and `endTime` forward by that amount, then clears `pausedAt`. Shifting `startTime` means `getElapsed()` keeps using its existing `time - startTime` formula and the paused stretch is simply excluded. Shifting `endTime` pushes the deadline back, so `getRemaining()` picks up where it froze. I return the pause length because it costs nothing, and a caller may want to push other pause-sensitive timers back by the same amount.

I considered a different design: keep an accumulated "total paused" counter and subtract it inside `getElapsed()` and `getRemaining()`. That would add a field and touch every getter. Moving the two timestamps instead leaves the getters almost untouched and keeps the class's idea that the watch is fully described by start, end and pause moments. The existing paused branches in the getters already assume this model, so I follow it.

The unlimited watch needs care. When `start(0)` was used, `endTime` is `Long.MAX_VALUE`. Adding the pause length to it would overflow to a large negative number, so `endTime` would no longer hold the no-end value. So `resume()` only shifts `endTime` when it isn't `Long.MAX_VALUE`. The watch stays endless, and its elapsed time still excludes the pause because `startTime` still moves.

The clock is another edge. The existing comment in `start()` already says the deadline is relative to the wall clock, which `System.currentTimeMillis()` can step backwards. If the clock jumps back during a pause, `now - pausedAt` goes negative, and shifting by it would pull the deadline earlier. I clamp the pause length to zero in that case. I'm not trying to fix wall-clock sensitivity in general; that is a separate concern. I also add a small `getPausedFor()` getter that reports how long the current pause has lasted, clamped the same way, and 0 when not paused. A pause screen could use it to show the length of the pause, and it uses the same arithmetic as `resume()`.

Several interactions come for free, so they only need documenting. `stop()` on a paused watch calls `getElapsed()`, which uses `pausedAt`, so it returns the elapsed time up to the pause. It then clears `pausedAt` along with the other fields. `start()` calls `stop()` first, so restarting a paused watch leaves it running and unpaused. A paused watch still has a non-zero `endTime`, so `isRunning()` stays true while paused. I'll state that in its javadoc because callers might otherwise expect the opposite. The `pausedAt == 0` sentinel stays, since `currentTimeMillis()` will not realistically return 0.

A worked example. Say the clock reads 10,000 when `start(1000)` is called, so `startTime` is 10,000 and `endTime` is 11,000. Today, at 12,000 `getRemaining()` returns -1,000, `getElapsed()` returns 2,000 and `isExpired()` is true. There is no way to hold it. With the new lines, calling `pause()` at 10,400 stores `remaining = 600` and `pausedAt = 10,400`. At 12,000 `getRemaining()` still returns 600, `getElapsed()` returns 10,400 − 10,000 = 400, `getPausedFor()` returns 1,600, and `isExpired()` is false. Calling `resume()` at 12,000 returns 1,600 and moves `startTime` to 11,600 and `endTime` to 12,600. At 12,100 elapsed is 500 and remaining is 500, which together still make 1,000.

For the endless case, `start(0)` at 10,000 and `pause()` at 10,200 give `remaining = Long.MAX_VALUE - 10,200`. Resuming at 11,000 moves `startTime` to 10,800 but leaves `endTime` at `Long.MAX_VALUE`. At 11,100 elapsed is 300 and the watch never expires.

Callers that only use `start` and `isExpired` see no difference. Human creates the watch, calls `start(delay)` and checks `!moveTimer.isExpired()`. Without a `pause()` call, `pausedAt` stays 0 and every path runs exactly as before. No existing signature, return value or default changes.

The documentation needs to follow the behaviour. The class comment should mention pausing. The comment on `remaining` should say the value is captured at pause time, not only "last computed". `stop()` should note that its result excludes paused time and that it clears a pause. `getRemaining()` should say what it reports while paused. `getElapsed()` currently has no javadoc, and I'll give it one stating that paused stretches aren't counted. I'll also give `pausedAt` a short comment stating its 0 sentinel.

Tests should pin down several things. After pausing, remaining and elapsed stay constant across a sleep, and `isExpired()` stays false even past the original deadline. After resuming, the deadline has moved by the pause length. `pause()` on a stopped or already paused watch returns false and changes nothing. `resume()` on an unpaused watch returns 0 and changes nothing. An endless watch stays unexpired through a pause. `stop()` while paused returns the elapsed time at the pause moment. `start()` on a paused watch leaves it unpaused. Timing-based tests should allow a few milliseconds of slack, or sleep well past any jitter.

@@ -2,6 +2,10 @@
  * StopWatch.java
  *
  * timekeeper and timer class
+ * <p>
+ * A running stopwatch can be paused and resumed. While paused, neither the
+ * elapsed time nor the remaining time advances, and the deadline is pushed
+ * back by the length of the pause when the watch resumes.
  * @see Human
  */
 public final class StopWatch {
@@ -10,10 +14,12 @@
 
   protected long startTime;
   protected long endTime;
+  /** Wall-clock time at which the watch was paused, 0 when not paused. */
   protected long pausedAt;
 
   /**
-   * Holds the last computed value so a paused watch keeps reporting it.
+   * Holds the last computed value; pause() captures it at the pause moment
+   * so a paused watch keeps reporting it.
    */
   protected long remaining = 0;
 
@@ -52,8 +58,10 @@
   }
 
   /** Stops the stopwatch
-    *
-    * @return  elapsed time
+    * <p>
+    * Stopping a paused stopwatch also clears the pause.
+    *
+    * @return  elapsed time, not counting time spent paused
     *                                                                                   */
   public long stop() {
     // Reads the elapsed time before the fields below are cleared.
@@ -67,9 +75,63 @@
     return timeLeft;
   }
 
+  /** Pauses the stopwatch
+    * <p>
+    * Freezes the elapsed and remaining time at their current values. Has no
+    * effect if the stopwatch isn't running or is already paused.
+    *
+    * @return  true if the stopwatch was paused by this call, false if not
+    * @see #resume
+    *                                                                                   */
+  public boolean pause() {
+    if (!isRunning() || isPaused()) return false;
+
+    // one clock reading, so frozen elapsed and remaining times stay consistent
+    long now = System.currentTimeMillis();
+    remaining = endTime - now;
+    pausedAt = now;
+
+    return true;
+  }
+
+  /** Resumes a paused stopwatch
+    * <p>
+    * The time spent paused is not counted: the start and end times are moved
+    * forward by the length of the pause. Has no effect if the stopwatch isn't paused.
+    *
+    * @return  how long the stopwatch was paused, in milliseconds, 0 if it wasn't
+    * @see #pause
+    *                                                                                   */
+  public long resume() {
+    if (!isPaused()) return 0;
+
+    long pausedFor = getPausedFor();
+
+    startTime += pausedFor;
+    // a watch with no end stays without one (and must not overflow)
+    if (endTime != Long.MAX_VALUE) endTime += pausedFor;
+
+    pausedAt = 0;
+
+    return pausedFor;
+  }
+
+  /** Gets how long the stopwatch has been paused
+    *
+    * @return  time since the pause began, 0 if not paused
+    *                                                                                   */
+  public long getPausedFor() {
+    if (!isPaused()) return 0;
+
+    // if the wall clock stepped backwards during the pause, count no pause at all
+    return Math.max(0, System.currentTimeMillis() - pausedAt);
+  }
+
   ///// FUNCTIONS - GETTERS /////
 
   /** Gets remaining time
+    * <p>
+    * While paused, this is the time that was left at the moment of pausing.
     *
     * @return  remaining time
     *                                                                                   */
@@ -84,6 +146,12 @@
 
   ///
 
+  /** Gets elapsed time
+    * <p>
+    * Time spent paused is not counted.
+    *
+    * @return  elapsed time, 0 if the stopwatch isn't running
+    *                                                                                   */
   public long getElapsed() {
     if (isRunning()) {
 
@@ -120,6 +188,8 @@
 
   /** Tests whether the stopWatch is running or not
     *
+    * A paused stopwatch still counts as running.
+    *
     * @return  true if the stopwatch is running, false if not
     *                                                                                   */
   public boolean isRunning() {
